The main button on the sign-in screen reacts to every tap it receives, even when the next screen has already been requested. A quick double tap can therefore put AuthenticationActivity on the back stack twice, and the user has to press back twice to leave it. A tap just after a long press can likewise open authentication on top of the dev tools screen. Each visit to the sign-in screen should lead to at most one screen from this button. The button must work normally again as soon as the user returns.

The click listener on signInButton calls openActivity(AuthenticationActivity::class.java) unconditionally, and the long click listener calls openDevToolsScreen() whenever isDevToolsVisible() is true. Neither of them remembers that a screen has already been requested. Starting an activity on Android is asynchronous: the call returns at once, and the current window keeps receiving touches until the new one is in front. Any tap that lands in that gap runs the listener again in full.

Take two quick taps on the button. Under the present lines the first tap calls openActivity and so does the second, so AuthenticationActivity is requested twice. Unless that activity has a launch mode that collapses duplicates, which I still have to check in the manifest but which is probably not set, two copies end up on the stack. With the new lines the first tap finds isNextScreenOpening false, sets it to true and opens the screen. The second tap finds it true and returns without doing anything.

The long press has the same gap in a mixed form. When dev tools are visible, a long press requests their screen and returns true, so its own release does not count as a click. A separate tap straight afterwards is still a new click, though, and today it requests AuthenticationActivity on top of the dev tools screen. Both paths therefore have to share one piece of state. If each listener had its own guard, it would stop repeats of the same gesture but let this combination through.

I put the check in one small function, openFromMainButton, which takes the opening action as a lambda. The listeners keep their shape and still say which screen they open, while the rule about opening only once lives in a single place. The flag is a plain Boolean, because clicks, long clicks and onResume all run on the main thread and nothing here needs synchronisation.

One alternative is to ignore taps for a fixed time after the first one. I decide against it because no number is right: if AuthenticationActivity is slow to start, taps can wait in the queue longer than the chosen interval and still get through, and a generous interval would make the button feel dead after a quick return. Disabling signInButton is the other obvious route. That could change how the button looks during the transition, and a click that the view has already posted would still run its listener. A flag that holds until the screen is resumed has neither problem.

The reset belongs in onResume, because that is the callback Android delivers when this screen is in front again. It covers coming back with the back button and also a launch that only covered the screen briefly. BaseActivity builds an Intent for SignInActivity, and ActivityRouterImpl rewinds to it. Both routes should end in a resumed screen, either as a fresh instance whose flag starts out false or as the existing one passing through onResume, so neither should find the button blocked. I place the reset before the logo animation starts, so it does not depend on the cast to Animatable succeeding.

The return values of the long click listener must not change. When dev tools are visible it still returns true, even if the guard swallows the request, because the gesture belongs to that branch and should not turn into a click. When they are not visible it still returns false, and the click that follows on release goes through the same guard as any other tap. The comment there promises that AuthenticationActivity opens, which is no longer true in every case, so it has to mention the exception. The header comment needs the same addition.

There is one assumption to confirm. The flag is cleared only by onResume, so whatever the lambda opens has to pause this activity. That holds for openActivity with an activity class, and it is probably true for openDevToolsScreen() as well, since it is called on activityRouter. If it showed a dialog inside this activity instead, the button would stay inactive after the dialog closed, so I want to check that implementation before relying on it.

A test should click signInButton twice without a lifecycle change in between and expect exactly one start of AuthenticationActivity. It should then pause and resume the activity, click again and expect a second start, which pins down the reset. A further case makes isDevToolsVisible() return true, performs a long click followed by a click, and expects only the dev tools request. A last one makes it return false and checks that the long click still reports false, so that the normal click keeps working after a long press.

@@ -2,7 +2,8 @@
  * Sign-in entry screen: onCreate sets the layout and then runs initViews once to build the
  * listeners and backgrounds. The logo animation runs only between onResume and onPause. Tapping
  * the main button opens AuthenticationActivity, and a long press opens the dev tools screen when
- * dev tools report they are visible.
+ * dev tools report they are visible. Only the first of these gestures opens a screen; later ones
+ * are ignored until this screen is resumed again, so quick repeated taps do not stack screens.
  */
 package com.talvevan.fazonplus.activities.signIn
 
@@ -22,6 +23,12 @@
 import unnamed.ResourceUtils
 
 class SignInActivity : BaseActivity() {
+
+    /**
+     * True from the moment the main button has requested another screen until this one is resumed
+     * again. Activities start asynchronously, so the button can still receive taps in between.
+     */
+    private var isNextScreenOpening = false
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,17 +56,23 @@
         signInButton.setBackgroundDrawableCompat(layerDrawable)
         signInButton.setOnLongClickListener {
             if (appComponent.devTools.isDevToolsVisible()) {
-                appComponent.activityRouter.openDevToolsScreen()
+                openFromMainButton {
+                    appComponent.activityRouter.openDevToolsScreen()
+                }
+                // Handled even if the request was ignored, so the release never becomes a click.
                 return@setOnLongClickListener true
             }
 
             // Returning false leaves the long press unhandled, so Android still delivers the
-            // normal click on release and AuthenticationActivity opens.
+            // normal click on release and AuthenticationActivity opens, unless another screen
+            // is already opening.
             return@setOnLongClickListener false
         }
 
         signInButton.setOnClickListener {
-            openActivity(AuthenticationActivity::class.java)
+            openFromMainButton {
+                openActivity(AuthenticationActivity::class.java)
+            }
         }
 
         appComponent.devTools.let {
@@ -68,11 +81,28 @@
     }
 
     /**
+     * Runs [open] unless the main button has already requested a screen since the last onResume.
+     * The click and the long click share this check, so a tap right after a long press cannot put
+     * AuthenticationActivity on top of the dev tools screen. [open] must start an activity,
+     * because only the next onResume makes the button active again.
+     */
+    private fun openFromMainButton(open: () -> Unit) {
+        if (isNextScreenOpening) {
+            return
+        }
+        isNextScreenOpening = true
+        open()
+    }
+
+    /**
      * The cast fails if the logo drawable is not Animatable. Starting it here and stopping it in
      * onPause keeps the animation off while the screen is hidden.
      */
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, whether the user came back or it was only covered for
+        // a moment, so the main button may open a screen once more.
+        isNextScreenOpening = false
         (animated_logo_view.drawable as Animatable).start()
     }
 
